The settings screen says nothing about updates until the user taps the update row. The tap then gives no sign that a check is running, and repeated taps start one check each. A failed request is treated the same as "no update". A reply with code 1 but no version data would crash the screen. The row should show whether a newer version exists as soon as the screen opens. A tap should show progress, reuse a known result, and never start a second check. The user should hear plainly whether the app is up to date, the check failed or the device is offline.

Today the rl_update branch of onClick builds a new MineTask on every tap and calls checkVersion(). It attaches a Continuation on Task.UI_THREAD_EXECUTOR. If the result is non-null with code 1, it reads result.data into a VersionInfo and starts VersionInformationActivity with url, versionReadme and versionname. Any other outcome makes tv_update_tip visible and hides iv_update2. Nothing happens on screen between the tap and the reply, and nothing stops a second tap from starting a second request.

That one branch has several weaknesses. A faulted task gives a null result, so a network or server failure lands in the same else branch as a real "no newer version" answer. The tip then shows and the user is told, in effect, that they are current when nobody knows. A reply with code 1 and a null data field throws a NullPointerException inside the continuation on the UI thread. Two quick taps may open VersionInformationActivity twice. The update row's indicators also only change after a tap, so the row says nothing about the real state when the screen opens.

I want the screen to check once, quietly, as soon as it is built. The row can then show its state without the user asking. The tap becomes the visible path: it shows progress, then either opens the version screen or explains why not. Both paths run the same request and must share it. So I pull the check into one method, checkVersion(boolean fromUser), and call it with false at the end of init() and with true from the tap.

Sharing the request needs a little state on the activity. versionChecking is true while a request is in flight. openVersionWhenChecked records that a user is waiting for the outcome. newVersionInfo keeps the VersionInfo once a newer version has been seen. If a tap arrives while the quiet check is still running, I do not start a second request. I set openVersionWhenChecked, show the loading dialog, and let the running continuation act on the flag when it finishes. That keeps one request at a time. It also means a tap right after the screen opens waits for the check already under way instead of repeating it.

I considered simply ignoring taps while a check runs. But then a tap in the first moment after opening the screen would do nothing visible, which feels broken. Joining the running check costs one boolean and gives the user the answer they asked for.

When newVersionInfo is already known, the tap opens VersionInformationActivity at once, with no round trip. The intent keeps the same keys it uses today: "url", "versionReadme" and "versionname". VersionInformationActivity probably reads exactly those, so building it moves into a small openVersionInformation(VersionInfo) helper without changing its extras.

Before any request I check NetUtils.isNetworkConnected(this), which the about-us branch already uses. Offline, the quiet check just returns and leaves the row as the layout has it. A tap clears openVersionWhenChecked and shows a toast saying the network is unavailable. The failure is known before anything is sent, so no loading dialog appears.

The continuation still runs on the UI thread, so it can reset the flags and touch views safely. It clears versionChecking and reads and clears openVersionWhenChecked first. If isFinishing() is true it stops there, so a reply that arrives after the user has left does not start an activity or change views. Otherwise it dismisses loadingDialog if a user was waiting. That is the same BaseActivity dialog the wipe-cache path already drives with setLoadingText, show and dismiss.

Failure gets its own branch now. When task.isFaulted() or task.isCancelled(), I log task.getError() under TAG and leave the row unchanged, because a failed request says nothing about the version. A waiting user gets a toast saying the check failed. getError() is null for a cancelled task, and Log.e accepts a null throwable, so that path is safe. The success test gains result.data != null, which closes the NullPointerException case. A code-1 reply without data is treated as "no update".

Showing the row's state moves into showUpdateState(boolean). For "no update" it does exactly what the tap does today: tv_update_tip VISIBLE, iv_update2 GONE. For a newer version it does the reverse. That reverse rests on my reading that iv_update2 is probably a new-version mark and tv_update_tip an up-to-date note, which follows from the current code hiding the one and showing the other when there is no update. When no update is found, a waiting user also gets a toast saying the app is current, so the tap never ends silently.

Take two examples. Suppose the server replies with code 1 and data naming a newer version. Today a tap goes straight to VersionInformationActivity with no feedback in between. With the change, the quiet check at init already stores newVersionInfo and shows iv_update2. A later tap opens the version screen at once. A tap during the quiet check shows "正在检查更新..." and opens the same screen when the reply lands. Now suppose the request faults because the server cannot be reached. Today the tap shows tv_update_tip and hides iv_update2, as if the app were current. With the change, the row keeps its state and the tapping user reads "检查更新失败，请稍后重试".

Nothing else on the screen changes. The about-us routing, the password row, the wipe-cache dialog and logout stay as they are. The class header comment gains a sentence about the quiet check and the shared request, so it still describes the screen. The loading dialog is shared with wipe cache, but the clear-cache confirmation and its loading dialog are modal, so the two flows should not overlap in practice. The screen now sends one version request each time it opens, which seems a fair price for a row that tells the truth.

A test should pin down several things. A code-1 reply with data shows iv_update2 and opens VersionInformationActivity only on a tap, with the three extras. A code-1 reply with null data is handled as "no update" and does not crash. A faulted task leaves both views untouched and toasts only if the user tapped. A tap during a pending quiet check issues no second MineTask.checkVersion() call and still opens the result. An offline tap shows the network toast without the loading dialog.

@@ -4,7 +4,9 @@
  * between a bundled product page and a web page whose address comes from a school's cached splash
  * info. It falls back to the product page when the network, the school id or that address is
  * missing. Version checks and cache wiping run as Bolts tasks, and their continuations run on the
- * UI thread so they can touch views and dialogs. Logout tears down local session state and then
+ * UI thread so they can touch views and dialogs. The version is checked quietly when the screen
+ * opens so the update row shows whether a newer version exists; a tap reuses a known result or
+ * joins the running check instead of starting another. Logout tears down local session state and then
  * opens the login screen.
  */
 package com.obvara.kechengbiao.yimilan.mine.activity;
@@ -47,6 +49,11 @@
 	private RelativeLayout rl_about_us, rl_psw, rl_wipe_cache;
 	private TextView tv_logout, tv_psw;
 	AFinalDialog dialogClear;
+	// Version-check state. Only one check runs at a time; a tap during a quiet check sets
+	// openVersionWhenChecked so the running check opens its result instead of starting another.
+	private boolean versionChecking;
+	private boolean openVersionWhenChecked;
+	private VersionInfo newVersionInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 		// The back image is routed to onClick, where iv_title_bar_left finishes this screen.
 		showPreImage();
 		setPreImageClick(this);
+		// A quiet check fills in the update row without any dialog or toast.
+		checkVersion(false);
 	}
 	
 	@Override
@@ -137,30 +146,13 @@
 		} else if (id == R.id.tv_logout) {
 			ShowAfinalDialog();
 		} else if (id == R.id.rl_update) {
-			MineTask mineTask = new MineTask();
-			// The continuation runs on the UI thread. A result with code 1 hands url,
-			// versionReadme and versionName to VersionInformationActivity under the keys that
-			// screen reads. Any other outcome, including a null result, shows the update tip and
-			// hides iv_update2.
-			mineTask.checkVersion().continueWith(new Continuation<VersionInfoResult, Object>() {
-				@Override
-				public Object then(Task<VersionInfoResult> task) throws Exception {
-					VersionInfoResult result = task.getResult();
-					if (result != null && result.code == 1) {
-						VersionInfo info = result.data;
-						Intent intent = new Intent(SettingsActivity.this,
-								VersionInformationActivity.class);
-						intent.putExtra("url", info.url);
-						intent.putExtra("versionReadme", info.versionReadme);
-						intent.putExtra("versionname", info.versionName);
-						startActivity(intent);
-					}else{
-						findViewById(R.id.tv_update_tip).setVisibility(View.VISIBLE);
-						findViewById(R.id.iv_update2).setVisibility(View.GONE);
-					}
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR);
+			// A version found by an earlier check opens at once; otherwise a visible check runs,
+			// or joins the quiet one that is still running.
+			if (newVersionInfo != null) {
+				openVersionInformation(newVersionInfo);
+			} else {
+				checkVersion(true);
+			}
 		} else if (id == R.id.rl_psw) {
 			// Without a logged-in user, the tap does nothing.
 			if (UserUtils.getLoginInfo() != null) {
@@ -212,6 +204,100 @@
 	}
 	
 	/**
+	 * Checks the server for a newer version. A quiet check (fromUser false) only updates the
+	 * update row. A check started by a tap shows the loading dialog and then either opens
+	 * VersionInformationActivity or tells the user why it did not.
+	 */
+	private void checkVersion(boolean fromUser) {
+		if (fromUser) {
+			openVersionWhenChecked = true;
+		}
+		if (versionChecking) {
+			// The running check reads openVersionWhenChecked when it finishes.
+			if (fromUser) {
+				showVersionLoading();
+			}
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(this)) {
+			openVersionWhenChecked = false;
+			if (fromUser) {
+				ToastUtil.show(App.getInstance(), "网络不可用，请检查网络后重试");
+			}
+			return;
+		}
+		versionChecking = true;
+		if (fromUser) {
+			showVersionLoading();
+		}
+		MineTask mineTask = new MineTask();
+		// The continuation runs on the UI thread, so the flags and views are only touched there.
+		mineTask.checkVersion().continueWith(new Continuation<VersionInfoResult, Object>() {
+			@Override
+			public Object then(Task<VersionInfoResult> task) throws Exception {
+				versionChecking = false;
+				boolean open = openVersionWhenChecked;
+				openVersionWhenChecked = false;
+				if (isFinishing()) {
+					return null;
+				}
+				if (open) {
+					loadingDialog.dismiss();
+				}
+				if (task.isFaulted() || task.isCancelled()) {
+					// A failed check says nothing about the version, so the row keeps its state.
+					Log.e(TAG, "check version failed", task.getError());
+					if (open) {
+						ToastUtil.show(App.getInstance(), "检查更新失败，请稍后重试");
+					}
+					return null;
+				}
+				VersionInfoResult result = task.getResult();
+				if (result != null && result.code == 1 && result.data != null) {
+					newVersionInfo = result.data;
+					showUpdateState(true);
+					if (open) {
+						openVersionInformation(newVersionInfo);
+					}
+				} else {
+					newVersionInfo = null;
+					showUpdateState(false);
+					if (open) {
+						ToastUtil.show(App.getInstance(), "当前已是最新版本");
+					}
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+	
+	private void showVersionLoading() {
+		loadingDialog.setLoadingText("正在检查更新...");
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Hands url, versionReadme and versionName to VersionInformationActivity under the keys that
+	 * screen reads.
+	 */
+	private void openVersionInformation(VersionInfo info) {
+		Intent intent = new Intent(this, VersionInformationActivity.class);
+		intent.putExtra("url", info.url);
+		intent.putExtra("versionReadme", info.versionReadme);
+		intent.putExtra("versionname", info.versionName);
+		startActivity(intent);
+	}
+	
+	/**
+	 * With a newer version, iv_update2 shows and tv_update_tip hides; without one, the tip shows
+	 * and iv_update2 hides.
+	 */
+	private void showUpdateState(boolean hasUpdate) {
+		findViewById(R.id.tv_update_tip).setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+		findViewById(R.id.iv_update2).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Unlike dialogClear, a new dialog is built on each tap. Because it is not cancelable, only
 	 * its two buttons close it.
 	 */
